A snackbar shown through FadeInFadeOutWithScale never fades in. It is drawn at full opacity in its first frame, and only its disappearance is animated. When one snackbar replaces another, the new one therefore pops up over the old one instead of cross-fading with it.

Make every snackbar fade in from fully transparent, including one that is already current when the composable first enters the composition. A snackbar replaced or dismissed partway through its fade-in should fade out from the opacity it has reached, and it must still leave the screen completely afterwards.

FadeInFadeOutWithScale is meant to cross-fade between snackbars, and its KDoc says so. The opacity of each item comes from animateFloatAsState, whose targetValue is 1f when the key equals current and 0f otherwise. That looks symmetrical, but it only animates in one direction.

The cause is how animateFloatAsState starts. On its first composition it takes the given targetValue as its initial value, and it animates only when a later recomposition passes a different target. A new key is added to the list because it is current, so the first target its item ever sees is 1f. The state therefore starts at 1f and has nothing to animate.

Take a snackbar A that arrives while nothing is on screen. Under the present lines, keys becomes [A], isVisible is true, and opacity is 1f in the very first frame. What I want is for opacity to be 0f in that frame and then to rise to 1f over the default tween. The resting state is the same in both cases, and only the way there differs.

The replacement case looks worse. When B arrives while A is showing, keys becomes [A, B]. The target for A changes from 1f to 0f, so A really does fade, but B is composed for the first time with a target of 1f and is opaque at once. B is also drawn last in the Box, so if the two snackbars have similar bounds, B probably hides the fade-out of A altogether. With a proper start value, A goes from 1f to 0f while B goes from 0f to 1f, which is what the example comment already suggests.

The fix needs an animation whose start value is independent of its target. Animatable from the same animation package offers exactly that: I remember one per item with an initial value of 0f and call animateTo from a LaunchedEffect keyed on isVisible. The first run of the effect takes a new item from 0f to 1f. When the key stops being current, the effect restarts and takes the item to 0f.

I considered keeping animateFloatAsState and giving it a remembered flag that starts false and is set to true by an effect. That would produce a fade-in, but it makes the removal fragile. If the snackbar were replaced before the flag took effect, the target would be 0f from start to finish, no animation would run, and finishedListener would never fire. The item would then stay in stateHolder.items, invisible but still composed.

Calling animateTo directly avoids that trap, because the effect always runs it and continues after it returns, even if the value is 0f at both ends. The removal therefore depends on the fade-out call completing and not on the value having changed. This matters more now than before, because starting at 0f makes it possible for an item to be dismissed while it is still fully transparent.

Interrupted fades follow from the same structure. Suppose A has reached 0.4f when B becomes current. The effect for A is cancelled at that point, and the next animateTo starts from the value the Animatable holds, so A goes from 0.4f to 0f without jumping. This relies on the Animatable surviving the rebuild of the item list, and it does, because each item is composed under key(item.key) and so keeps its remembered state.

Cancellation also protects the opposite case. If A is fading out and the same data becomes current again, isVisible turns true and the effect restarts. The cancelled animateTo throws instead of returning, so the callback after it is not reached and A is not removed. I also keep the existing comparison of key with stateHolder.current before the removal. That field is assigned during composition, slightly before the effect is restarted, so the check covers the short gap between the two.

I put the animation in a small private composable, FadingItem, which takes isVisible, a callback for the end of the fade-out and the content. The lambda that builds each item is already deeply nested, and an Animatable, an effect and a Box would make it harder to follow. Knowledge of the list stays where it is: the callback removes the key and invalidates the saved scope, while FadingItem knows only about opacity.

The callback is created again whenever the items are rebuilt, whereas the effect restarts only when isVisible changes. I therefore read it through rememberUpdatedState, so that a finished fade-out calls the latest one. Today's callback would behave the same without this, since it captures only the key and the state holder, but relying on that would be a trap for whoever changes it next.

Some things deliberately stay as they are. The animation spec is still the default tween in both directions, the alpha is still applied through graphicsLayer, so a transparent item occupies its place in the layout from the first frame, and the two fades still run at the same time. The signature of FadeInFadeOutWithScale does not change either. Callers will notice only the fade-in, which also applies to a snackbar that is current on the very first composition. The time a snackbar stays up is probably counted from the moment it becomes current, so the fade-in would fall within that time; that is worth checking but does not need to change here.

The comments need some care. The KDoc should state that a new item starts transparent and that an interrupted fade continues from the opacity it has reached. The example with A and B should give both start values, because the missing start value is precisely what went wrong. The remark about the graphics layer moves along with the Box it describes.

A test should drive the Compose test clock by hand. With auto-advance off, it should show A and check that A is transparent in the first frame, partly opaque midway and fully opaque once the tween has ended. It should then switch to B, check that both are composed during the transition, and check that only B remains afterwards. Two further cases are worth pinning down: setting current to null midway through a fade-in must leave no content composed in the end, and switching from A to B and back to A before the fade-out ends must keep A on screen.

@@ -3,7 +3,7 @@
 
 package no.elnebex.app.ui.view
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -115,8 +116,10 @@
 
 /**
  * Keeps a remembered list of items, one per snackbar still on screen, and cross-fades between
- * them; only opacity is animated. An item stays in the list until its fade-out finishes, so the
- * old and new content can overlap.
+ * them; only opacity is animated. A new item starts fully transparent and fades in, also when its
+ * snackbar is already current on the first composition. An item stays in the list until its
+ * fade-out finishes, so the old and new content can overlap. A fade that is interrupted continues
+ * from the opacity it has reached.
  */
 @Composable
 fun FadeInFadeOutWithScale(
@@ -133,9 +136,10 @@
     if (current != stateHolder.current) {
         stateHolder.current = current
 
-        // Example: A is shown and B arrives, so keys become [A, B]; A fades to 0 and B to 1. If
-        // current becomes null, null is appended and then filtered out, so every remaining item
-        // fades out.
+        // Example: A is shown and B arrives, so keys become [A, B]; A fades from 1 to 0 while B
+        // fades from 0 to 1. If B arrives before A is fully opaque, A fades out from the opacity
+        // it has at that moment. If current becomes null, null is appended and then filtered out,
+        // so every remaining item fades out.
         val keys = stateHolder.items.fastMap { it.key }
             .toMutableList<SnackbarData?>()
         if (!keys.contains(current)) {
@@ -153,12 +157,13 @@
                     key = key
                 ) { children ->
                     val isVisible = key == current
-                    // Each item targets 1 if its key matched current when the item was built and 0
-                    // otherwise, using the default tween.
-                    val opacity by animateFloatAsState(
-                        targetValue = if (isVisible) 1f else 0f,
-                        animationSpec = tween(),
-                        finishedListener = {
+                    // An item fades in if its key matched current when the item was built and
+                    // fades out otherwise.
+                    FadingItem(
+                        isVisible = isVisible,
+                        onFadedOut = {
+                            // The key may have become current again in the meantime; then the item
+                            // has to stay.
                             if (key != stateHolder.current) {
                                 stateHolder.items.removeAll { it.key == key }
                                 // Removing from the list does not recompose by itself;
@@ -166,14 +171,9 @@
                                 // the removed item.
                                 stateHolder.scope?.invalidate()
                             }
-                        }
+                        },
+                        content = children
                     )
-
-                    // The alpha is applied in a graphics layer, so a fading item keeps its place
-                    // in the layout while it fades.
-                    Box(Modifier.graphicsLayer(alpha = opacity)) {
-                        children()
-                    }
                 }
 
                 stateHolder.items.add(item)
@@ -193,6 +193,43 @@
                 item.transition { content(item.key) }
             }
         }
+    }
+}
+
+/**
+ * Shows content with an opacity that moves to 1 while isVisible is true and to 0 while it is
+ * false. onFadedOut is called each time a fade-out runs to its end, but not when it is interrupted.
+ */
+@Composable
+private fun FadingItem(
+    isVisible: Boolean,
+    onFadedOut: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The start value is always 0 and does not depend on isVisible, so an item that is visible
+    // from its first composition still has a fade-in to run.
+    val opacity = remember { Animatable(0f) }
+    // The effect below outlives recompositions, so it has to read the latest callback.
+    val currentOnFadedOut by rememberUpdatedState(onFadedOut)
+
+    // A change of isVisible cancels the running fade, and the next one starts from the opacity
+    // reached so far.
+    LaunchedEffect(isVisible) {
+        opacity.animateTo(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween()
+        )
+        // This is reached only if the fade was not cancelled. It does not require the opacity to
+        // have changed, so an item dismissed while still transparent is reported as well.
+        if (!isVisible) {
+            currentOnFadedOut()
+        }
+    }
+
+    // The alpha is applied in a graphics layer, so a fading item keeps its place in the layout
+    // while it fades.
+    Box(Modifier.graphicsLayer(alpha = opacity.value)) {
+        content()
     }
 }
 
